Callers that keep a local copy of a connector's statistics have no ready way to refresh it only when it changes. The repository exposes a per-connector version number and a per-connector statistics getter, but nothing ties the two together. Every caller must read the version, compare it with a value it kept, fetch the statistics, and decide in which order to do that. Provide a shared way to do this that works with every repository implementation: check whether a connector changed, fetch its statistics only when the version moved, and keep the version that goes with them.

The interface describes a per-connector statistics store. On the read side it has getConnectorStatistics(String inConnectorId), which returns one RStatistics for a connector. It also has getConnectorStatisticsVersionNumber(String inConnectorId), whose Javadoc says only "connector id" and "@return version number", and a no-argument overload that returns an RStatisticsConnectors listing the version of every connector. The statistics manager stores the result of that overload as its remote versions, so the version numbers are probably meant for change detection. The interface itself does not say so and does not help anyone do it.

Today a caller that wants to avoid refetching unchanged statistics has to do it all by hand. It must remember the version it saw last, call getConnectorStatisticsVersionNumber, compare, then call getConnectorStatistics, and keep the new version beside the result. No method returns both values together. Each caller also has to settle on its own which of the two reads comes first. That ordering decides whether a concurrent update can slip past unnoticed.

I considered adding new abstract methods to the interface, such as a "get statistics if changed" call. That would force every implementation to change, starting with MemoryStatisticsRepository, and the behaviour only needs what the interface already offers. Default methods would avoid that, but the file is written in a plain style with no sign of a newer language level, and I don't want this small feature to depend on one. The safest option is a static nested class on the interface itself. It takes the repository as a parameter and works with every Java version and every implementation.

So I plan two nested types. ConnectorSnapshot is an immutable holder for a connector id, the version number, and the RStatistics returned with it. Versions is a non-instantiable holder of static helpers. Its methods are hasChanged(repository, connectorId, knownVersion), getConnectorSnapshot(repository, connectorId) and getConnectorSnapshotIfChanged(repository, connectorId, knownVersion). The last one returns null when the current version equals the known one, and in that case it never calls getConnectorStatistics. Null means "nothing new", and only this new helper returns it. The existing getters keep their contracts.

The ordering matters most. Both snapshot helpers read the version first and the statistics second. If a writer updates the statistics and then bumps the version, a reader placed between the two reads gets the old version with newer statistics. That only means the next check sees a different version and does one extra fetch, so nothing is lost. The opposite order would be worse. Reading statistics first and the version second could pair old statistics with a new version, and the caller would then believe it is up to date when it is not. This guarantee probably holds only if implementations raise the version no earlier than they store the statistics. The memory implementation synchronizes its version getter, but its add methods would still have to be checked. I state that condition in the snapshot Javadoc instead of promising more than the interface can.

The comparison is plain inequality, not "greater than". The interface never says versions only grow. A repository that is cleared or whose connector is dropped may well restart its numbering, and any difference should count as a change. For example, suppose a caller holds version 3. If the repository reports 3, hasChanged returns false and getConnectorSnapshotIfChanged returns null with a single repository call. If it reports 4, or 0 after a drop, both report a change, and the snapshot carries that new version and freshly fetched statistics. Under the present interface the caller gets the same values only by writing those two calls and the comparison itself.

Unknown connectors and failures need no special handling in the helpers. Whatever getConnectorStatisticsVersionNumber returns for a connector it does not know is compared as-is. Whatever StatisticsRepositoryException getConnectorStatistics throws passes straight through, because the snapshot methods declare it. hasChanged calls only the version getter, which declares no checked exception, so it declares none either.

The version getter is called with the same single argument the interface already declares. The statistics getter is called the same way. I use no other API of RStatistics, because the holder only stores the reference. I add no import, since everything involved lives in the same package.

The documentation needs matching updates in four places. First, the interface-level comment gets a short paragraph pointing to the nested helpers. Second, the comment on getConnectorStatistics mentions the conditional fetch. Third, the "@return version number" line of the per-connector version getter gains a sentence saying the value can be compared with an earlier one, with a pointer to hasChanged. Fourth, the comment on the listing overload notes that the helpers work with the per-connector variant. I leave the existing wording about iterators and streaming alone, because it is a separate matter from this feature.

No method is added to, removed from, or changed in the interface contract, so every existing call keeps compiling and returning what it returns today. That covers dropConnector, the three add-or-update methods, getTableStatistics, the version listing, clear and shutdown. Implementations need no changes either.

A test should use a small repository stub that records calls. It should pin down that getConnectorSnapshotIfChanged returns null and never calls getConnectorStatistics when versions match. When they differ it should return the new version and the stubbed statistics. The version must be read before the statistics, which the stub can check by call order. hasChanged should return true for both a higher and a lower version. An exception thrown by getConnectorStatistics should reach the caller unchanged.

I also want the snapshot holder to be usable on its own. Its constructor is public, so a caller can rebuild one from persisted values or construct one in tests. Its fields are final with plain getters, matching the read-only way the rest of the metadata layer hands out RStatistics. The Versions constructor is private because the class only groups static functions.

@@ -3,6 +3,10 @@
 /**
  * Per-connector store of statistics values. The add methods return an RStatistics, and the get
  * methods return iterators that are documented as never null.
+ * <p>
+ * Callers that keep a copy of a connector's statistics can use the nested {@link Versions} helpers
+ * to refresh that copy only when the connector's version number differs from the one they hold.
+ * </p>
  */
 public interface  StatisticsRepository {
 
@@ -79,7 +83,8 @@
 			throws StatisticsRepositoryException;
 
 	/**
-	 * stream connector statistics which match the parameters
+	 * stream connector statistics which match the parameters. To read them only when they may have
+	 * changed since a known version, see {@link Versions#getConnectorSnapshotIfChanged}.
 	 * 
 	 * @param inConnectorId
 	 *            connector identifier (must not be null)
@@ -94,13 +99,14 @@
 	 * 
 	 * @param inConnectorId
 	 *            connector id
-	 * @return version number
+	 * @return version number; compare it with a previously read value to learn whether the
+	 *         connector's statistics may have changed, see {@link Versions#hasChanged}
 	 */
 	public long getConnectorStatisticsVersionNumber(String inConnectorId);
 
 	/**
 	 * Lists the statistics version of every connector, while the overload returns the version for
-	 * one connector.
+	 * one connector. The {@link Versions} helpers work with the per-connector overload.
 	 */
 	public RStatisticsConnectors getConnectorStatisticsVersionNumber();
 
@@ -141,4 +147,109 @@
 	 * Returns the statistics of all connectors, with no filter applied.
 	 */
 	public RStatistics getStatistics() throws StatisticsRepositoryException;
+
+	/**
+	 * Statistics of one connector together with the version number that was read just before
+	 * them. Because the version is read first, a concurrent update can only make the snapshot look
+	 * older than it is (leading to one extra read later), as long as the repository raises the
+	 * version number no earlier than it stores the statistics.
+	 */
+	public static final class ConnectorSnapshot {
+
+		private final String connectorId;
+
+		private final long versionNumber;
+
+		private final RStatistics statistics;
+
+		public ConnectorSnapshot(String inConnectorId, long inVersionNumber, RStatistics inStatistics) {
+			this.connectorId = inConnectorId;
+			this.versionNumber = inVersionNumber;
+			this.statistics = inStatistics;
+		}
+
+		/**
+		 * @return connector id
+		 */
+		public String getConnectorId() {
+			return connectorId;
+		}
+
+		/**
+		 * @return version number read before the statistics
+		 */
+		public long getVersionNumber() {
+			return versionNumber;
+		}
+
+		/**
+		 * @return statistics of the connector, as returned by getConnectorStatistics
+		 */
+		public RStatistics getStatistics() {
+			return statistics;
+		}
+	}
+
+	/**
+	 * Helpers that let a caller keep a copy of a connector's statistics and refresh it only when
+	 * the repository reports a different version number.
+	 */
+	public static final class Versions {
+
+		private Versions() {
+		}
+
+		/**
+		 * @param inRepository
+		 *            repository to query (must not be null)
+		 * @param inConnectorId
+		 *            connector id (must not be null)
+		 * @param inKnownVersion
+		 *            version number the caller read previously
+		 * @return true if the current version number differs from inKnownVersion
+		 */
+		public static boolean hasChanged(StatisticsRepository inRepository, String inConnectorId,
+				long inKnownVersion) {
+			return inRepository.getConnectorStatisticsVersionNumber(inConnectorId) != inKnownVersion;
+		}
+
+		/**
+		 * Reads the version number and then the statistics of a connector.
+		 * 
+		 * @param inRepository
+		 *            repository to query (must not be null)
+		 * @param inConnectorId
+		 *            connector id (must not be null)
+		 * @return snapshot holding the version number and the statistics
+		 * @throws StatisticsRepositoryException
+		 */
+		public static ConnectorSnapshot getConnectorSnapshot(StatisticsRepository inRepository,
+				String inConnectorId) throws StatisticsRepositoryException {
+			long version = inRepository.getConnectorStatisticsVersionNumber(inConnectorId);
+			RStatistics statistics = inRepository.getConnectorStatistics(inConnectorId);
+			return new ConnectorSnapshot(inConnectorId, version, statistics);
+		}
+
+		/**
+		 * Reads the statistics of a connector only if its version number differs from the known one.
+		 * 
+		 * @param inRepository
+		 *            repository to query (must not be null)
+		 * @param inConnectorId
+		 *            connector id (must not be null)
+		 * @param inKnownVersion
+		 *            version number the caller read previously
+		 * @return a new snapshot, or null if the version number is still inKnownVersion
+		 * @throws StatisticsRepositoryException
+		 */
+		public static ConnectorSnapshot getConnectorSnapshotIfChanged(StatisticsRepository inRepository,
+				String inConnectorId, long inKnownVersion) throws StatisticsRepositoryException {
+			long version = inRepository.getConnectorStatisticsVersionNumber(inConnectorId);
+			if (version == inKnownVersion) {
+				return null;
+			}
+			RStatistics statistics = inRepository.getConnectorStatistics(inConnectorId);
+			return new ConnectorSnapshot(inConnectorId, version, statistics);
+		}
+	}
 }
